Each news website carries a fair-use disclaimer in English and in Vietnamese, but the server often fills only one of them. The other arrives as "", as whitespace, or as a JSON null. Today a Vietnamese-locale user of an English-only website sees no disclaimer, even though one exists.

A website should be able to give the disclaimer for a requested language. When that language's text is missing, it should return the other language's text. It should also be able to say whether any disclaimer exists at all, and whether the text it returns is such a fallback. The disclaimers should also be settable on websites the app builds by hand, not only on those parsed from JSON.

Today the class holds the two disclaimers as plain strings, enFairUseDisclaimer and vnFairuseDisclaimer. Each is exposed only through a getter that returns the field exactly as stored. Neither has a setter. Gson fills them from the server JSON, and the Parcel constructor copies them across screens in writeToParcel's order. Nothing in the class knows that the two fields are two translations of one piece of text, so nothing can stand in for a missing one.

The field comment already spells out how such a text ends up missing. Each string starts as "", but a JSON null replaces that default with null, and writeString and readString carry the null through a parcel unchanged. So a missing translation can reach the screens as "" (key absent), as null (key present but null), or as whitespace if the server sends padding. The selection elsewhere in the program is a bare ternary. It picks getVnFairuseDisclaimer when AppPreferences reports a Vietnamese locale and getEnFairUseDisclaimer otherwise, with no check on what comes back.

Take a website whose JSON has enFairUseDisclaimer set to "Content used under fair use." and vnFairuseDisclaimer set to null. A Vietnamese-locale user today gets null from that selection, so the screen probably shows nothing at all, although an English text is right there in the object. An English-locale user of a Vietnamese-only website has the same problem in reverse. That is a gap in what this class offers, not a display bug, because the object holds everything needed to do better.

The fix belongs here, because the knowledge that the two fields are translations of the same thing belongs to the entity. I want a method that takes the wanted language and returns the best text for it. If the preferred field is present, it returns that. Otherwise it returns the other language's field if that one is present, and otherwise "". A boolean parameter fits the program, because the locale check in AppPreferences, isVietnameseLocale, already answers with a boolean. A caller can then write getFairUseDisclaimer(isVietnameseLocale()) without translating between representations. An enum or a locale string would add a type for just two values and make every caller convert.

What counts as missing has to be decided once and used everywhere. I treat null, "" and whitespace-only text as missing, through one small private static helper. It checks for null and then trims before testing for emptiness. Trimming only for the test matters: when a text is present, the method returns the stored value untouched, so formatting the server chose survives. I avoid pulling in a utility class for this, since the check is a single expression and the file imports nothing beyond the parcel classes, the Gson annotation and List.

The method should never return null, because its purpose is to spare callers from null checks. When both translations are missing it returns "". That is also the value the field initializers give an absent key, so it matches what the class already produces in the common case.

Two smaller questions follow from the same need. First, a screen that shows the disclaimer in its own area wants to know whether any disclaimer exists, so it can hide the area instead of showing an empty box. hasFairUseDisclaimer answers that: true when at least one of the two fields is present under the same rule. Second, a screen may want to mark text shown in the other language, or log that a translation is missing. isFairUseDisclaimerFallback(vietnamese) is true exactly when the preferred text is missing and the other one is present, which is when getFairUseDisclaimer hands back the other language. When both are missing it is false, because nothing is being substituted.

The missing setters are a real gap for the same feature. Elsewhere the app builds a NewsPaper by hand from another object and calls setAudioNews, setCategories, setUniqueName, setDisplayName and setCover. It has no way to set either disclaimer, so those websites can never carry one. Adding setEnFairUseDisclaimer and setVnFairuseDisclaimer, spelled to match the existing getters including the odd casing of the Vietnamese one, closes that gap. It follows the setter style already in the class.

I considered doing the fallback in the existing getters, but that would change what current callers receive. Code that asks for getVnFairuseDisclaimer today gets the Vietnamese field as stored, including null, and might rely on telling "not translated" apart from "translated". Both getters therefore stay exactly as they are, and the new behaviour lives only in the new methods. Callers move over when they choose to.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their nine values in the same order. The comment warning about positional order stays true without touching it. The SerializedName keys stay as they are, so the JSON the server sends is read exactly as before, and getType still returns TYPE_ITEM.

Two comments need updating to stay accurate and useful. The class comment describes the object as a website with its categories. It should also say that the object carries the disclaimer in both languages and can pick one with a fallback. The field comment explains how a JSON null survives. It is the natural place to add that the two disclaimer fields are often filled for only one language, and that getFairUseDisclaimer treats null, "" and whitespace-only text as missing. The existing sentences there remain true.

Working the example through the new code: with enFairUseDisclaimer "Content used under fair use." and vnFairuseDisclaimer null, getFairUseDisclaimer(true) finds the preferred Vietnamese text missing. The English text is present, so it returns "Content used under fair use.". isFairUseDisclaimerFallback(true) is true, isFairUseDisclaimerFallback(false) is false, and hasFairUseDisclaimer is true. Now take a website built by hand where neither setter was called: both fields hold "". getFairUseDisclaimer returns "" for either language, hasFairUseDisclaimer is false, and isFairUseDisclaimerFallback is false for both languages. A field holding "   " behaves like "", while a field holding " Text " is returned with its spaces kept.

A test should pin down each branch of the selection. Preferred present returns the preferred text as stored. Preferred null, "" or whitespace with the other present returns the other text. Both missing returns "", not null. hasFairUseDisclaimer and isFairUseDisclaimerFallback should be checked against the same matrix of cases, so the three methods cannot drift apart. A parcel round trip of an object with one null disclaimer should still give the same answers afterwards, which holds because the fields themselves travel unchanged. A last check should confirm that the raw getters still return null where the field is null, so existing callers see no difference.

@@ -14,13 +14,17 @@
 
 /**
  * News website (newspaper) with its categories, built by Gson and passed around as a Parcelable.
- * In the website list it is an item row, under a group header.
+ * In the website list it is an item row, under a group header. It also carries the fair-use
+ * disclaimer in English and in Vietnamese, and can pick the one to show for a language, falling
+ * back to the other language when the wanted one is missing.
  */
 public class NewsPaper extends RowItem implements Parcelable {
 
     /**
      * Each string starts as "". A JSON null still replaces that default with null, and writeString
      * and readString carry the null across a parcel unchanged.
+     * The two disclaimer fields are often filled for only one language; getFairUseDisclaimer
+     * treats null, "" and whitespace-only text as missing.
      */
     @SerializedName("uniqueName")
     private String uniqueName = "";
@@ -120,8 +124,56 @@
         return enFairUseDisclaimer;
     }
 
+    public void setEnFairUseDisclaimer(String enFairUseDisclaimer) {
+        this.enFairUseDisclaimer = enFairUseDisclaimer;
+    }
+
     public String getVnFairuseDisclaimer() {
         return vnFairuseDisclaimer;
+    }
+
+    public void setVnFairuseDisclaimer(String vnFairuseDisclaimer) {
+        this.vnFairuseDisclaimer = vnFairuseDisclaimer;
+    }
+
+    /**
+     * Returns the disclaimer for the wanted language. When that one is missing (null, "" or only
+     * whitespace), the disclaimer of the other language is returned instead, so a website that
+     * only ships one text still shows it. Returns "" when neither language has one, never null.
+     * A text that is present is returned as stored, without trimming.
+     *
+     * @param vietnamese true for the Vietnamese text, false for the English text
+     */
+    public String getFairUseDisclaimer(boolean vietnamese) {
+        String preferred = vietnamese ? vnFairuseDisclaimer : enFairUseDisclaimer;
+        String other = vietnamese ? enFairUseDisclaimer : vnFairuseDisclaimer;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    /**
+     * True when at least one language has a disclaimer, so a screen can hide the disclaimer area
+     * instead of showing it empty.
+     */
+    public boolean hasFairUseDisclaimer() {
+        return !isBlank(enFairUseDisclaimer) || !isBlank(vnFairuseDisclaimer);
+    }
+
+    /**
+     * True when the disclaimer for the wanted language is missing and getFairUseDisclaimer gives
+     * the other language's text instead. False when both are missing, as nothing is substituted.
+     *
+     * @param vietnamese true for the Vietnamese text, false for the English text
+     */
+    public boolean isFairUseDisclaimerFallback(boolean vietnamese) {
+        String preferred = vietnamese ? vnFairuseDisclaimer : enFairUseDisclaimer;
+        String other = vietnamese ? enFairUseDisclaimer : vnFairuseDisclaimer;
+        return isBlank(preferred) && !isBlank(other);
     }
 
     public List<WebsiteCategories> getCategories() {
@@ -161,4 +213,11 @@
         dest.writeString(vnFairuseDisclaimer);
         dest.writeTypedList(categories);
     }
+
+    /**
+     * A disclaimer counts as missing when it is null, "" or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
